The relation service accepts requests that are missing the values that identify a relation, and it fails quietly or does damage instead of saying what is wrong. A save with a blank sid, or a bulk delete with a null owner id, probably drops that criterion from the query. It can then overwrite or delete unrelated relations. When a replacement list holds a blank entry, the old relations are deleted before the problem shows. These calls should be rejected up front with a message naming the operation and the missing value, and nothing should be changed first.

This service keys every relation by a main id, a sub id and a relation type, with an optional extra. Every lookup and delete is built the same way: it fills a SysRelaQuery with whatever values it has and passes it to getEntity or to the DAO. The code never checks that those values are present. When mid, sid or relaType is null, the setter simply receives null. A query layer like this one most probably treats an unset field as "no filter". The effect therefore depends on the method. A lookup can match a broader set than intended, and a delete can remove far more than intended.

save is the clearest case. It looks up an existing record by mid, sid, extra and type, and if it finds one it copies the incoming values onto it. Take a caller who saves a relation with mid "m1", sid null and type T, while the table already holds (m1, s9, T). The lookup probably matches that record. save then sets its sid to null and writes it back, so an unrelated relation is silently overwritten. If rela itself is null, the first line fails with a bare NullPointerException. The only warning about that is a comment saying rela must not be null.

deleteRela has the same weakness on the delete side. It finds one relation through getRela(mid, sid, relaType) and deletes it by id. With a null sid, the single record getEntity returns is whichever relation of mid and that type comes first, and that record is deleted. The two-argument-plus-flag deleteRelas is worse. With objid null it builds a query that carries only the type. With relaType null it carries only the owner id. Either way the DAO's bulk delete probably removes every relation of that type, or every relation of that owner. Nothing in the call signals that anything unusual happened.

The replace path has its own ordering problem. setRelas with an array first calls deleteRelas for mid and then adds each sid in turn. The string form splits on ";". So "a;;b" becomes three entries, and the middle one is empty. Today that empty string goes straight to save and is stored as a relation with an empty sid. If I make save reject it without changing setRelas, the exception comes after the old relations are already gone and after "a" has been added. The caller is left with a half-replaced set, unless some surrounding transaction rolls it back. I cannot rely on that transaction from inside this method.

So I want one consistent rule for this service. An operation that addresses specific relations must be given the ids and the type it needs. If not, it throws IllegalArgumentException before it touches storage. The message names the operation and the value at fault. IllegalArgumentException fits because the failure is the caller's input and not a storage condition. The file has no exception type of its own, and the unchecked exception leaves every signature in the SysRelaService interface unchanged.

I considered making each method fall back silently: skip blank sids in setRelas, ignore a delete with no objid. The existing comments argue against that. The string form of setRelas is documented to clear all relations when given a null or empty string. That is a deliberate, visible behaviour, and I keep it. A blank entry inside a non-empty list is different. It is almost certainly a caller bug, such as a doubled separator or an unfilled field. Dropping it quietly would hide the bug, and storing it is what happens today. Rejecting it is the one option that tells the caller.

For the checks I use two small private helpers. One checks an id with StringUtils.isBlank and takes the field name and an action phrase. The other checks the type. Both produce messages of the form "Cannot <action>: <name> must not be blank" or "... must not be null". StringUtils comes from commons-lang, which the file already imports. isBlank also catches whitespace-only ids, which would pass an isEmpty test and then match nothing useful. I reject blank ids rather than only null ones for a second reason: an empty string is probably treated the same as null by the query layer.

In save, the null check on rela replaces the comment that only described the precondition. After it come checks on mid, sid and relaType, placed ahead of the lookup. I update the comment so it still explains that extra is part of the match key, and add the reason for the new checks. addRela needs nothing of its own, because it goes through save and inherits the checks. The message there says "save relation", which is accurate for what failed.

In the array form of setRelas, everything is validated before deleteRelas runs: mid, relaType, and every element of sids. A blank element produces a message that names mid and the element's position, so a caller building the string can find the doubled separator. The string form checks mid and relaType at its top. Its empty-string branch goes straight to a delete and never reaches the array form, so it needs its own guard. The comment there about clearing stays true.

deleteRela checks all three values before the lookup. The bulk deleteRelas with a flag checks relaType and objid. It names objid as "sid" or "mid" according to isDeleteMdiObject, because that is the column the caller meant to filter on. The query form of deleteRelas only rejects a null query. I do not try to inspect the query for missing criteria there, because that overload is the explicit escape hatch for callers building their own filters.

Reads get the same treatment, though less is at stake. The typed getRelaObjects checks relaType and objid, again naming the column by the flag. Without them, a null objid probably returns every related object of the type instead of those of one object. The query form checks that classNameOrEntityName is not blank. The typed overload passes through it, so both read paths report a missing entity name clearly instead of failing somewhere inside the DAO.

Two examples show the difference. setRelas("m1", "a;;b", T) today deletes m1's T relations and stores "a", "" and "b". With the checks it throws "Cannot set relations for mid m1: sid at position 1 is blank" and leaves the existing relations untouched. deleteRelas(T, null, false) today probably deletes every T relation in the table. With the checks it throws "Cannot delete relations: mid must not be blank" and deletes nothing.

Some behaviour stays exactly as it is. The null or empty string to setRelas still clears. A null array to the array form still only clears after the (now validated) delete. Valid calls go through the same lookups and DAO calls in the same order. I leave extra alone: a null extra is a legitimate, common value, and its matching semantics are a separate question from input validation. The visible change for callers is that calls with blank ids or a null type now throw IllegalArgumentException where before they wrote, deleted or returned something. A blank entry in a replacement list is now rejected instead of stored.

A test should pin down several things. First, that save with a blank sid throws and does not modify an existing relation of the same mid and type. Second, that setRelas with "a;;b" throws and leaves the previous relations in place. Third, that the flag-based deleteRelas with a null objid or null type throws and deletes nothing. Fourth, that setRelas with null or "" still clears. Finally, a normal save, replace and delete round trip should behave as before.

@@ -35,8 +35,16 @@
 
     @Override
     public String save(SysRela rela) {
-        // rela must not be null. The match key includes extra, so the same mid, sid and type with
-        // a different extra is stored as a separate record.
+        if (rela == null) {
+            throw new IllegalArgumentException("Cannot save relation: rela is null");
+        }
+        // A blank mid or sid, or a missing type, is probably left out of the lookup below, so an
+        // unrelated record could be matched and overwritten. Such relations are rejected instead.
+        checkId(rela.getMid(), "mid", "save relation");
+        checkId(rela.getSid(), "sid", "save relation");
+        checkType(rela.getRelaType(), "save relation");
+        // The match key includes extra, so the same mid, sid and type with a different extra is
+        // stored as a separate record.
         SysRela old = this.getRela(rela.getMid(), rela.getSid(), rela.getExtra(), rela.getRelaType());
         if (old != null) {
             old.setMid(rela.getMid());
@@ -71,6 +79,8 @@
 
     @Override
     public void setRelas(String mid, String sids, RelaType relaType) {
+        checkId(mid, "mid", "set relations");
+        checkType(relaType, "set relations");
         if (!StringUtils.isEmpty(sids)) {
             // For example, "a;b" becomes ["a","b"]. A null or empty string instead clears all
             // relations of this type for mid.
@@ -84,6 +94,18 @@
 
     @Override
     public void setRelas(String mid, String[] sids, RelaType relaType) {
+        // Everything is checked before deleting, so a bad entry cannot leave mid with its old
+        // relations removed and only part of the new ones added.
+        checkId(mid, "mid", "set relations");
+        checkType(relaType, "set relations");
+        if (sids != null) {
+            for (int i = 0; i < sids.length; i++) {
+                if (StringUtils.isBlank(sids[i])) {
+                    throw new IllegalArgumentException("Cannot set relations for mid " + mid
+                            + ": sid at position " + i + " is blank");
+                }
+            }
+        }
         // Deleting first drops every relation not listed in sids. A null array only clears.
         deleteRelas(relaType, mid, false);
         if (sids != null) {
@@ -116,6 +138,8 @@
     @Override
     public <T> List<T> getRelaObjects(String classNameOrEntityName, RelaType relaType, String objid,
                                       boolean isQueryMdiObject) {
+        checkType(relaType, "query related objects");
+        checkId(objid, isQueryMdiObject ? "sid" : "mid", "query related objects");
         SysRelaQuery query = new SysRelaQuery();
         query.setRelaType(relaType);
         query.setQueryMidObject(isQueryMdiObject);
@@ -131,7 +155,11 @@
 
     @Override
     public void deleteRela(RelaType relaType, String mid, String sid) {
-        // The lookup ignores extra, and only the single relation getEntity returns is deleted.
+        // The lookup ignores extra, and only the single relation getEntity returns is deleted. All
+        // three values are required so that a missing one cannot select some other relation.
+        checkType(relaType, "delete relation");
+        checkId(mid, "mid", "delete relation");
+        checkId(sid, "sid", "delete relation");
         SysRela rela = this.getRela(mid, sid, relaType);
         if (rela != null) {
             this.deleteById(rela.getId());
@@ -140,6 +168,10 @@
 
     @Override
     public void deleteRelas(RelaType relaType, String objid, boolean isDeleteMdiObject) {
+        // Without a type or an object id the bulk delete would probably reach far more relations
+        // than those of one object, so such calls are refused.
+        checkType(relaType, "delete relations");
+        checkId(objid, isDeleteMdiObject ? "sid" : "mid", "delete relations");
         SysRelaQuery query = new SysRelaQuery();
         query.setRelaType(relaType);
         if (isDeleteMdiObject) {
@@ -152,6 +184,9 @@
 
     @Override
     public void deleteRelas(SysRelaQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot delete relations: query is null");
+        }
         // Matching relations are removed in one DAO call on the query, so deleteById is not called
         // for them.
         dao.deleteRelas(query);
@@ -159,6 +194,22 @@
 
     @Override
     public <T> List<T> getRelaObjects(String classNameOrEntityName, SysRelaQuery query) {
+        checkId(classNameOrEntityName, "classNameOrEntityName", "query related objects");
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot query related objects: query is null");
+        }
         return dao.getRelaObjects(classNameOrEntityName, query);
     }
+
+    private static void checkId(String value, String name, String action) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " must not be blank");
+        }
+    }
+
+    private static void checkType(RelaType relaType, String action) {
+        if (relaType == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": relaType must not be null");
+        }
+    }
 }
